The string list adapter always draws the first string as a header, and nothing lets a caller turn that off. A screen that wants a plain list of cards, where the first entry is an ordinary clickable item, cannot reuse this adapter. It has to subclass it or copy it. Callers should be able to choose whether the first string is a header, both when they build the adapter and afterwards. Existing callers that rely on today's header behaviour must keep it without changing anything.

Today the adapter decides the view type of each row in `getItemViewType`, which defers to `isHeader(position)`. That method returns `position == 0` with no other condition. As a result, `onCreateViewHolder` always inflates `R.layout.header_view_simple` for the first row and `R.layout.card_view_simple` for the rest. The class comment states this outright: position 0 is always a header. For a navigation drawer, where the first string is a title, that is fine. For any list where every entry is a real choice, it is wrong, because the first entry gets header styling.

The header here is not an extra row. It is simply the first string of `mDataset`, drawn with a different layout. `getItemCount` returns `mDataset.size()` either way, and `onBindViewHolder` reads `mDataset.get(position)` for every position, header included. Turning the header off therefore only changes which layout the first row gets. It does not change the number of rows or which string belongs to which position. That keeps the feature small. Nothing needs an offset, and the position passed to `ListClickListener.onClick` still indexes straight into the dataset.

The code suggests two other ways to do this. Because `isHeader` is public and not final, a caller could override it in an anonymous subclass and return false. That pushes boilerplate onto every caller, and it makes the header rule part of an informal contract instead of a stated option. Another approach would prepend a separate header row outside the dataset. That would shift every position by one, change `getItemCount`, and break the one-to-one mapping that the click listener depends on. I am rejecting both. The option is a single boolean held by the adapter and consulted in `isHeader`.

I am adding a three-argument constructor that takes `hasHeader`. The existing two-argument constructor delegates to it with `true`. MainActivity builds its navigation list with `new StringAdapter(navigationItems, this)`, so that call keeps exactly today's behaviour: first row header, the rest cards. The new field is `mHasHeader`. I am not making it final, because I also want a runtime switch.

The runtime switch is `setHasHeader(boolean)`. When the value really changes, it stores the new value and calls `notifyDataSetChanged()`. That call is needed because the view type of position 0 changes. The RecyclerView must ask `getItemViewType` again and get a holder inflated from the other layout. Rebinding the existing holder is not enough, since its layout was fixed in `onCreateViewHolder`. If the new value equals the current one, the setter does nothing, so it never causes a full redraw for no reason. A plain `hasHeader()` getter goes with it, so code can ask which mode the adapter is in.

`isHeader` becomes `mHasHeader && position == 0`. With the header off, every position gets `ITEM_VIEW_TYPE_ITEM`. `onCreateViewHolder` then only ever inflates the card layout, and nothing in it needs to change. The ViewHolder comment says both layouts must contain `R.id.clickable` and `R.id.title`. That stays true and still matters, because the header layout is still used whenever the option is on.

Here is an example with the dataset "timers", "farming", "settings". With the two-argument constructor, position 0 has view type 0. It is inflated from the header layout and shows "Timers", since `onBindViewHolder` capitalises the first character for display. Positions 1 and 2 are cards showing "Farming" and "Settings". With `hasHeader` false, all three positions have view type 1 and all three are cards. The first card still shows "Timers". `getItemCount` is 3 in both cases, and tapping the card at position 1 still reports position 1.

A second example: an adapter built with the header on, then switched with `setHasHeader(false)`. After the notify, position 0 changes from type 0 to type 1. The RecyclerView moves the old header holder out of use and creates or reuses a card holder for that row. Calling `setHasHeader(false)` a second time changes nothing and triggers no notify.

Some edge cases. An empty dataset behaves as before. No position exists, so `isHeader` is never consulted for a real row, and the option has no effect. A dataset of one string with the header on is still just a header, and with it off it is a single card. The existing quirk that an empty string throws in `onBindViewHolder` when `charAt(0)` runs is untouched. It is unrelated to this option and stays as the comment describes it. The header, when present, is still wired to the click listener through `R.id.clickable`, exactly as now. Making the header non-clickable would be a separate change.

The comments must stay truthful. The class comment currently says position 0 is "always" a header, which the option makes false. I am rewording it to describe the default and the switch. The new constructors and the new methods get short javadoc in the same style as the existing `getData` comment, so the reason for the notify is recorded where it happens.

A test should check the following. With the two-argument constructor, `getItemViewType(0)` is the header type and `getItemViewType(1)` is the item type. With `hasHeader` false, both are the item type. `getItemCount` is the same in both modes for the same dataset. `isHeader(0)` follows `setHasHeader`. Switching to the value the adapter already has does not notify observers, which a registered `AdapterDataObserver` can show, while a real switch does notify them.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * A flat list of strings; position 0 is always drawn as a header and the rest as cards.
+ * A flat list of strings. By default position 0 is drawn as a header and the rest as cards.
+ * The header can be switched off, in which case every string, including the first, is drawn as
+ * a card. The header is always the first string of the dataset, never an extra row.
  */
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.ViewHolder> {
 
@@ -21,6 +23,9 @@
 
     private ArrayList<String> mDataset;
     ListClickListener clickListener;
+    // Whether position 0 uses the header layout. Turning it off changes only the layout of the
+    // first row; positions and the item count stay the same.
+    private boolean mHasHeader;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,9 +50,22 @@
         }
     }
 
+    /**
+     * Creates an adapter whose first string is drawn as a header.
+     */
     public StringAdapter(ArrayList<String> myDataset, ListClickListener clickListener) {
+        this(myDataset, clickListener, true);
+    }
+
+    /**
+     * Creates an adapter that draws the first string as a header only when hasHeader is true.
+     * Otherwise every string is drawn as a card.
+     */
+    public StringAdapter(ArrayList<String> myDataset, ListClickListener clickListener,
+                         boolean hasHeader) {
         this.clickListener = clickListener;
         mDataset = myDataset;
+        mHasHeader = hasHeader;
     }
 
     @Override
@@ -55,7 +73,26 @@
         return isHeader(position)?ITEM_VIEW_TYPE_HEADER:ITEM_VIEW_TYPE_ITEM;
     }
     public boolean isHeader(int position) {
-        return position == 0;
+        return mHasHeader && position == 0;
+    }
+
+    /**
+     * Returns whether the first string is drawn as a header.
+     */
+    public boolean hasHeader() {
+        return mHasHeader;
+    }
+
+    /**
+     * Switches the header on or off. The first row changes view type, so the list is refreshed
+     * with notifyDataSetChanged when the value actually changes.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (mHasHeader == hasHeader) {
+            return;
+        }
+        mHasHeader = hasHeader;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
